When the ticket request succeeds but the confirmation cannot be shown over the main window, the user is told that no ticket could be generated and the request counts as failed. A ticket that exists should count as generated and its number should still reach the user, so nobody requests it twice.

In ticket, ticketGenerado starts as false and becomes true only on the line after the confirmation alert. That alert takes its scene from ControllerFactory.getControladorPrincipal().lblUsuario, so two different things share one outcome: whether the facade returned a ticket, and whether a message could be displayed over another window. If the display step throws, the catch block says "No se pudo generar el ticket." and the flag stays false, although the ticket already exists. The number is lost to the user, who will probably press accept again, and crearArchivo, which reads this flag as the outcome of the call, treats the request as failed.

The flag should turn true as soon as the ticket number has been read and put into the text, before anything is displayed. I build the confirmation first because ticket.getNumTicket() is what fails on a null ticket, and that case must remain a failure. The catch block can then use the flag to tell the two situations apart. Swallowing the display error would be simpler, but the user would never learn the number. The catch already uses btnAceptar.getScene() for its own alert, so the same scene serves as the fallback for the confirmation. For that, the text has to be declared outside the try.

Take a returned ticket number of 123 and a principal controller that is null. Today the user sees the failure text and ticketGenerado ends false. With the change the dialog shows the confirmation containing 123 and the flag ends true. With a null periodo, the exception comes before the flag is set, so the failure alert and the false flag stay as they are. Both cases still log the exception.

If the first alert throws after it has already appeared, the user may see the confirmation twice, which is harmless compared with a false failure. The comments on the flag and the reset describe the old timing and need to follow. A test should pin down three cases: normal success, a null ticket from the facade, and a ticket returned while the main window's scene is unavailable, checking the flag and the alert text in each.

@@ -59,8 +59,9 @@
     private String codFase;
     private String periodo;
     /**
-     * Set to false at the start of every ticket call and to true only after the confirmation alert
-     * returns, so crearArchivo reads the outcome of the call it just made.
+     * Set to false at the start of every ticket call and to true once the ticket number has been
+     * obtained, whether or not the confirmation can be shown, so crearArchivo reads the outcome of
+     * the call it just made.
      */
     private boolean ticketGenerado;
 
@@ -175,11 +176,13 @@
 
     /**
      * Exceptions, including a null periodo or a null ticket from the facade, are logged and
-     * reported to the user with an alert.
+     * reported to the user with an alert. If only showing the confirmation fails, the ticket still
+     * counts as generated and the confirmation is shown over the dialog instead.
      */
     private void ticket(int codTipoArchivo) {
-        // Reset before the try, so any exception leaves the flag false.
+        // Reset before the try, so an exception before the ticket is obtained leaves the flag false.
         ticketGenerado = false;
+        String confirmacion = null;
         try {
             String numRuc = IntegradorDesktopApp.numRuc;
             // Hyphens are stripped before the call, e.g. "12-34" becomes "1234"; a null periodo
@@ -195,11 +198,16 @@
 
             // The confirmation is shown over the main window's scene, taken from the principal
             // controller's lblUsuario, with the ticket number put in place of %s.
-            Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(), "MENSAJE DE CONFIRMACIÓN", null, String.format(mensaje, ticket.getNumTicket()));
+            confirmacion = String.format(mensaje, ticket.getNumTicket());
             ticketGenerado = true;
+            Utilitario.mostrarMensajeAlerta(ControllerFactory.getControladorPrincipal().lblUsuario.getScene(), "MENSAJE DE CONFIRMACIÓN", null, confirmacion);
         }catch(Exception e) {
-            // The failure alert uses the dialog's own scene, unlike the success message.
-            Utilitario.mostrarMensajeAlerta(btnAceptar.getScene(), "MENSAJE DE ALERTA", null, "No se pudo generar el ticket.");
+            // Both alerts here use the dialog's own scene, unlike the usual success message.
+            if(ticketGenerado) {
+                Utilitario.mostrarMensajeAlerta(btnAceptar.getScene(), "MENSAJE DE CONFIRMACIÓN", null, confirmacion);
+            }else {
+                Utilitario.mostrarMensajeAlerta(btnAceptar.getScene(), "MENSAJE DE ALERTA", null, "No se pudo generar el ticket.");
+            }
             LOGGER.error(e.getMessage());
             e.printStackTrace();
         }
